The square user model reads several fields from the server that no caller can get at: the user's video address, the diamond figure, the membership value and the raw gender code. Gender can only be asked as "is male", so a missing gender looks the same as female, and the card picks the female look for it. The model should expose these parsed details read-only, let callers tell male, female and unknown gender apart, and offer a plain yes/no for whether a usable video is present. Nothing that callers get today should change.

This class is the Gson target for one entry on the square list. Each field is bound to an explicit JSON key, and a small set of read accessors serves the card adapter, the list fragment and the chat helper. Several fields that Gson fills are private and have no accessor at all: `diamond`, `membership` and `videoUrl`. The `gender` field has only the boolean `isMale()`. The data arrives on every item and is then stranded inside the object. Any screen that wants to show a video entry point or a membership badge would have to go back to the server or parse the JSON again.

Gender is the sharpest case. The comment on `isMale()` says it is true only for gender 1, and that both 2 and a missing key (which Gson leaves as 0) give false. The adapter branches on `item.isMale()`, so an entry with no gender key takes the same path as a female user. The model keeps the information needed to tell these apart, because the int still holds 0, 1 or 2. It just offers no way to ask. I want to add a raw `getGender()` plus `isFemale()` and `hasKnownGender()`, so a caller can separate "female" from "we don't know". `isMale()` keeps its exact meaning, so the adapter's current branch behaves the same.

I considered turning gender into an enum or a nullable Integer so that "unknown" becomes a real value. That would change the field's type. It would also change what Gson writes into the object, and possibly the Serializable form that the details screens may pass around. It is a larger step than the problem needs. The int keeps working as it is, and the new methods read it. I'll name 1 and 2 with two private static final constants and make `isMale()` compare against the male one, so the numbers live in one place. Gson skips static fields by default, so the constants don't become JSON keys. Keeping them private means they don't widen the public surface. If other classes later want the codes, they can call `getGender()` and the predicates rather than compare numbers themselves.

For the video I want two accessors. `getVideoUrl()` returns the string exactly as parsed, which is null when the key is absent. `hasVideo()` answers the question a card actually asks. A null string or one that is only whitespace counts as no video, because an empty string from the server is just as unplayable as a missing key. Trimming before the emptiness check covers a value made only of spaces. I'm not checking the shape of the address. Whether a string is a valid, reachable video is the player's concern, and guessing at schemes here would reject values the server treats as fine.

`getDiamond()` and `getMembership()` are plain reads of the parsed values. I'm deliberately not adding something like `isMember()`, because nothing in this class says which membership values mean what, and inventing a threshold would put a business rule into a data holder. Their Javadoc says the value is passed through as parsed and is 0 when the key is missing. That is what Gson leaves for a primitive whose key doesn't appear. Diamond stays a double, so callers see the same precision the model already stores.

There are no setters for any of these. The comment on `setIsSayHi` calls it the only setter, and that stays true. The list fragment's one mutation, marking a user as greeted, is untouched. Read-only access is all a display or navigation path needs. Letting UI code rewrite diamonds or gender on a shared object would invite the row and the details screen to disagree.

The class header comment describes what the record holds and how the fragment uses it. I'll add a sentence saying the parsed video, diamond, membership and gender values are now readable and that gender can be asked as male, female or known. The existing sentence about `toString` printing under the label SquareResponse and leaving out videoUrl, signature and gender is still accurate. I'm not changing `toString`, because its output may already appear in logs people grep, and that isn't what this work is about.

Here is an example entry whose JSON has no gender key and no videoUrl key. Today `isMale()` returns false and nothing else can be asked, so the card treats the user as female and no one can learn that a video is absent except by reading the private field. After the change `isMale()` still returns false, `isFemale()` returns false, `hasKnownGender()` returns false, `getGender()` returns 0, `getVideoUrl()` returns null and `hasVideo()` returns false. The adapter's behaviour is identical. A caller that cares can now show a neutral state instead of the female one.

A second example is an entry with gender 2, a videoUrl consisting of three spaces, membership 1 and diamond 12.5. Today only `isMale()` is reachable and returns false. After the change `isFemale()` and `hasKnownGender()` are true, `getGender()` is 2, `getVideoUrl()` returns the three-space string unchanged, `hasVideo()` is false because the trimmed value is empty, `getMembership()` is 1 and `getDiamond()` is 12.5. An out-of-range gender such as 5 gives false from all three predicates and 5 from `getGender()`. That seems right: an unexpected code is not a known gender.

Compatibility with existing callers matters here. The chat helper builds a user from `getUserId()`, `getUserName()`, `getHeadPic()`, `getAge()` and `getType()`. The fragment calls `setIsSayHi(1)`, `getUserId()` and `getHeadPic()`. The adapter uses those plus `getNationalFlag()`, `getSignature()`, `getIsSayHi()` and `isMale()`. None of their signatures or results move. The `@SerializedName` keys stay the same, so the server contract is untouched. No instance field is added, renamed or retyped, so what Gson fills stays the same. The new members are methods and private statics only.

A unit test should deserialize a few JSON snippets with Gson and pin down the predicates. It should cover missing gender, gender 1, gender 2 and an unexpected value. For each it should check `isMale()`, `isFemale()`, `hasKnownGender()` and `getGender()`, including that `isMale()` keeps returning false for 0 and 2. For video it should cover a missing key, an empty string, a whitespace-only string and a non-blank value, checking `hasVideo()` and that `getVideoUrl()` returns the string unchanged. One case should check that `getDiamond()` and `getMembership()` return what the JSON carried and 0 when the keys are absent. Another should confirm that the JSON produced from a parsed object has no keys for the new constants.

The work touches six spots: the header comment, the two constants at the top of the class, one accessor next to `getCountry()`, one next to `getIsSayHi()`, the video pair after the `isSayHi` field, and the gender block at the end where `isMale()` switches to the constant and gains its siblings.

@@ -3,6 +3,8 @@
  * explicitly on each field; signature comes from the key description. The list fragment reads it
  * for item clicks and sets isSayHi to 1 after a say-hi event before redrawing the row. toString
  * prints under the label SquareResponse and leaves out videoUrl, signature and gender.
+ * The parsed video address, diamond, membership and gender values are readable as well, and
+ * gender can be asked as male, female or known, so a missing gender need not look female.
  */
 package com.garvitor.live.ui.anchor.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class SquareUser implements Serializable {
+
+    /** Value of gender for a male user. */
+    private static final int GENDER_MALE = 1;
+
+    /** Value of gender for a female user. */
+    private static final int GENDER_FEMALE = 2;
 
     @SerializedName("userId")
     private long userId;
@@ -50,12 +58,26 @@
         return country;
     }
 
+    /**
+     * The diamond figure sent with the user, exactly as parsed; 0 when the key is missing.
+     */
+    public double getDiamond() {
+        return diamond;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
 
     public int getIsSayHi() {
         return isSayHi;
+    }
+
+    /**
+     * The membership value sent with the user, exactly as parsed; 0 when the key is missing.
+     */
+    public int getMembership() {
+        return membership;
     }
 
     public String getNationalFlag() {
@@ -91,6 +113,20 @@
     @SerializedName("isSayHi")
     private int isSayHi;
 
+    /**
+     * The address of the user's video exactly as parsed, or null when the key is missing.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * True when a video address is present and is not empty or made up only of whitespace.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SquareResponse{" +
@@ -124,6 +160,29 @@
      * True only for gender 1; a value of 2, or 0 when the key is missing, gives false.
      */
     public boolean isMale() {
-        return gender == 1;
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only for gender 2; a value of 1, or 0 when the key is missing, gives false.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender is 1 or 2, so callers can tell a missing or unexpected value apart
+     * from a female user.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * The raw gender value: 1 male, 2 female, 0 when the key is missing; any other value
+     * is passed through as parsed.
+     */
+    public int getGender() {
+        return gender;
     }
 }
